When a `DispatchedTask` run fails fatally, the `FatalCoroutineError` text is the same whether or not the waiting continuation was ever given a result. Someone reading it cannot easily tell a coroutine that may hang forever from one that was already resumed. The message should additionally say so when the run failed before any resume was attempted. In all other cases the text should stay as it is.

`run` picks one of three outcomes: a failure carrying the job's cancellation cause, a failure carrying the state's own exception, or a success. Each branch calls `continuation.resumeWith` itself. Whatever goes wrong is handed to `handleFatalException`, which receives only two throwables and builds one fixed message. Nothing records whether a `resumeWith` call was reached, although this decides what the failure means: before that point the coroutine has received no result and may stay suspended, while after it the result has at least been offered.

I want `run` to remember this fact and pass it along. A local boolean, `resumeAttempted`, starts as false and becomes true immediately before the resume. A field on the task would be riskier, because a resumed coroutine can probably schedule the same task again while the first run is still finishing, and the two runs would then share the flag. To avoid setting the flag in three branches, I let the `if` chain produce a `Result<T>` and resume once after it. `cancelCompletedResult` still runs before the failure is created, so the order of work stays the same. Inspecting the cause's stack trace instead would be fragile, since a failure while restoring the context can also happen when no resume took place.

The flag has to be set before the call, not after it. If `resumeWith` itself throws, the continuation may already have consumed the result, and claiming that it was not resumed could be false. The message therefore speaks only when no attempt was made. If `afterTask` alone fails, the resume has already been attempted, so the wording does not change. `handleFatalException` is not private, so the new parameter comes last and defaults to true. A call with two arguments still compiles and produces today's text.

Take an inactive `job` and a `cancelCompletedResult` that throws `IllegalStateException`. Today the message ends with "report this incident to maintainers", and the continuation has received nothing. With the change, `resumeAttempted` is still false, so the same text is followed by ". The continuation was not resumed, so its coroutine may stay suspended". Now take a successful resume followed by an exception from `taskContext.afterTask()`. The message ends at "maintainers" both before and after the change, because the flag is true by then.

The added sentence goes at the end, so anything that matches the start of the message keeps working, although an exact comparison would notice the difference in the new case. The KDoc also needs to explain the parameter, since the message itself sends readers there. Tests should pin down the failing `cancelCompletedResult`, a `resumeWith` that throws, and a failure in `afterTask` alone, with the extra sentence expected only in the first. They should also check that the cause and the suppressed exception are still attached as they are now.

@@ -27,6 +27,8 @@
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local to this run, because a resumed coroutine may dispatch the same task again.
+        var resumeAttempted = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -54,16 +56,19 @@
                     null
                 }
 
-                if (job != null && !job.isActive) {
+                val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Results.createFailure(cause))
+                    Results.createFailure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Results.createFailure(exception))
+                    Results.createFailure(exception)
                 } else {
                     val `value` = getSuccessfulResult<T>(state)
-                    continuation.resumeWith(Result.success(`value`))
+                    Result.success(`value`)
                 }
+                // Set before the call, since a resumeWith that throws may have used the result.
+                resumeAttempted = true
+                continuation.resumeWith(result)
             } finally {
                 // The context is restored here when no undispatched completion exists or when
                 // clearThreadContext returns true.
@@ -77,23 +82,35 @@
             // afterTask always runs, and its exception is caught rather than thrown so both
             // failures can be reported.
             val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
-            handleFatalException(fatalException, finallyException)
+            handleFatalException(fatalException, finallyException, resumeAttempted)
         }
     }
 
     /**
-     * Does nothing when both arguments are null. Otherwise the run failure is primary and the
+     * Does nothing when both exceptions are null. Otherwise the run failure is primary and the
      * afterTask failure is attached to it as suppressed.
+     *
+     * When [resumeAttempted] is false, the run failed before it tried to resume the continuation.
+     * The message then says so, because the coroutine may never complete.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        resumeAttempted: Boolean = true
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val message = "Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val reason = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            if (resumeAttempted) {
+                message
+            } else {
+                "$message. The continuation was not resumed, so its coroutine may stay suspended"
+            },
             cause!!
         )
         CoroutineExceptions.handleCoroutineException(delegate.context, reason)
